Reading the stored string from external storage gives back a bare null in four quite different situations: storage access is not granted, no file exists for this package, the file cannot be read, or its content cannot be decrypted and decoded. Code that keeps a device id there cannot tell "nothing was ever saved" from "not allowed to look yet" or "saved but damaged", though each calls for a different reaction. Callers should be able to learn which case applied, along with the string on success. The existing read call must keep returning the same string or null.

The weakness lies in what readFromSdcard says when it has nothing to give. If hasStoragePermission() is false it returns null. If the file does not exist it falls through to the final null. If anything throws while the file is read or decrypted, the catch logs the exception, result keeps its initial null, and that null is returned. So one value stands for four outcomes, and the only trace of a difference is a log entry that calling code has no sensible way to consult.

That matters because of what the value is used for. GtcIdManager assigns the return of readFromSdcard straight to cachedDeviceId, so a null there means "no id on shared storage". A missing file really does mean that. A missing permission means only that nobody has looked, and the id may turn up once access is granted. A file that exists but does not decrypt means something was saved and is now unusable. A caller that wants to retry in the second case, or replace the content in the third, has nothing to decide on.

I want the reading code itself to report the outcome, because it is the only place that knows it at the moment it happens. A caller could call hasStoragePermission() beforehand and peel off one case, but that checks the permission twice, leaves a gap between the two checks, and still lumps the missing file together with the two kinds of failure. Having callers rebuild the path to test for the file would spread the naming scheme around, which is worse.

Throwing a distinct exception per case is the other obvious route. I decide against it because lacking permission and finding no file are ordinary states on a fresh install, and this class already treats them quietly. A small immutable result carrying a status and a value fits better. The status is an enum with OK, NO_PERMISSION, NOT_FOUND, READ_FAILED and DECODE_FAILED, and the value is set only for OK. The result's constructor is private, so only this class produces these objects and that pairing holds.

The existing method has to stay as it is for its callers. Its signature does not change, and its body becomes a delegation to the new read method followed by taking the value. Every status other than OK carries null, so the caller in GtcIdManager still compiles and still gets a string or null exactly as it does now. I prefer this to changing the return type, which would force a change on code that may not care about the reason.

Separating a read failure from a decode failure takes a little restructuring, since today both happen inside one try block with one catch. I could keep that block and carry a variable that flips from one failure to the other just before decryption, but that hides the distinction in the order of statements. It is clearer to let the stream block end once the bytes have been collected, and to hand those bytes to a private helper with its own try. An exception in the first part is then a read failure by construction, and one in the second is a decode failure.

This has one small consequence for ordering. At present the decryption runs before the finally block closes the streams. With the split, the streams are closed first and the decryption follows. The bytes are already a separate array by then, so the result cannot depend on the streams. The only observable effect is that, if a close and the decryption both fail, their two log entries appear in the opposite order. I accept that, and releasing the file handle slightly sooner is welcome anyway.

Take a device where storage access is refused. Under the present lines the first check fails and readFromSdcard returns null. Under the new ones read returns NO_PERMISSION with a null value, and readFromSdcard still returns null. Now take a granted device with no file for the package: f.exists() is false and today's answer is again null, whereas read answers NOT_FOUND. The two situations become distinguishable without the old call noticing anything.

Next take a file of 1500 bytes whose content makes CryptoUtils.decrypt throw. Today the loop copies all 1500 bytes through the 1024-byte buffer, the exception is caught and logged, and result is returned as null. With the split, the same 1500 bytes end up in encrypted, the helper catches and logs the same exception once, and read returns DECODE_FAILED. If the bytes do decrypt, the helper builds the string with the same charset expression as before and returns it with OK, so readFromSdcard yields that same string.

Some edges deserve a decision. If f.exists() is true but the path is a directory, opening the stream throws, and that is READ_FAILED, which is fair because something is there and cannot be read. If the file vanishes between the existence check and the open, the outcome is also READ_FAILED rather than NOT_FOUND. I leave that alone, since a later read settles it. Should decrypt hand back null instead of throwing, building the string throws inside the helper, so it counts as DECODE_FAILED and is logged, matching today's null and log entry. For an empty file the status depends on what decrypt makes of zero bytes, which still has to be checked.

I leave the path building, the directory creation mentioned in the header comment, and the permission check itself untouched. They are separate questions, and moving them would blur a purely additive change. The header comment does need a sentence, because it describes the class as if null were the only answer available. The existing description of null remains correct for readFromSdcard, so I extend it rather than rewrite it.

Tests should pin each status on its own: permission refused, file absent, a directory in the file's place, content that makes decryption throw, and a valid round trip. In every one, readFromSdcard should be asserted beside read, giving null for the four failures and the decrypted string for OK. It is also worth asserting that each of the two failure kinds writes a single log entry when both streams close cleanly, since the exception handling now lives in two places.

@@ -3,7 +3,8 @@
  * first checks storage permission. It then builds the path under GtcProvider's sdcard path,
  * creating the directory if needed. It reads the whole file into memory, decrypts it with
  * CryptoUtils and decodes the bytes using a decoded charset name. A missing permission or missing
- * file returns null, and read or decrypt errors are logged and also give null.
+ * file returns null, and read or decrypt errors are logged and also give null. read does the same
+ * work but also reports which of these cases applied.
  */
 package com.getui.gtc.storage;
 
@@ -28,15 +29,62 @@
 public final class SdcardStore {
 
     /**
+     * 一次读取的状态
+     */
+    public enum ReadStatus {
+        /** 读取并解密成功 */
+        OK,
+        /** 没有访问外部存储的权限 */
+        NO_PERMISSION,
+        /** 文件不存在 */
+        NOT_FOUND,
+        /** 文件存在, 但读取失败 */
+        READ_FAILED,
+        /** 文件已读出, 但解密或解码失败 */
+        DECODE_FAILED
+    }
+
+    /**
+     * 读取结果, 仅当状态为 OK 时 value 不为 null
+     */
+    public static final class ReadResult {
+        private final ReadStatus status;
+        private final String value;
+
+        private ReadResult(ReadStatus status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public ReadStatus getStatus() {
+            return status;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * 从 sdcard 读取并解密已保存的信息
      *
      * @param context Context
      * @return 解密后的字符串
      */
     public static String readFromSdcard(Context context) {
+        return read(context).getValue();
+    }
+
+    /**
+     * 从 sdcard 读取并解密已保存的信息, 同时给出读取状态
+     *
+     * @param context Context
+     * @return 读取结果, 不为 null
+     */
+    public static ReadResult read(Context context) {
         // All file access is skipped when storage cannot be read.
         if (!hasStoragePermission()) {
-            return null;
+            return new ReadResult(ReadStatus.NO_PERMISSION, null);
         }
         String appIdPath = null;
         if (context != null) {
@@ -55,7 +103,7 @@
         if (f.exists()) {
             FileInputStream in = null;
             ByteArrayOutputStream outStream = null;
-            String result = null;
+            byte[] encrypted;
             byte[] buffer = new byte[1024];
             try {
                 in = new FileInputStream(f);
@@ -66,11 +114,10 @@
                 while ((len = in.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
                 }
-                byte[] data = CryptoUtils.decrypt(outStream.toByteArray());
-                // If decryption or charset decoding throws, result stays null.
-                result  = new String(data, StringDecoder.decode(""));
+                encrypted = outStream.toByteArray();
             } catch (Exception e) {
                 AppLog.fileLogError(e);
+                return new ReadResult(ReadStatus.READ_FAILED, null);
             } finally {
                 // Each stream is closed in its own try, so a failing close does not skip the
                 // other.
@@ -89,10 +136,24 @@
                     }
                 }
             }
-            return result;
+            return decodeContent(encrypted);
         }
 
-        return null;
+        return new ReadResult(ReadStatus.NOT_FOUND, null);
+    }
+
+    /**
+     * 解密并解码已读出的文件内容
+     */
+    private static ReadResult decodeContent(byte[] encrypted) {
+        try {
+            byte[] data = CryptoUtils.decrypt(encrypted);
+            return new ReadResult(ReadStatus.OK, new String(data, StringDecoder.decode("")));
+        } catch (Exception e) {
+            // Decryption or charset decoding threw, so the file holds nothing usable.
+            AppLog.fileLogError(e);
+            return new ReadResult(ReadStatus.DECODE_FAILED, null);
+        }
     }
 
     /**
